Consecutive single settings items always end up in one section. The only thing that splits them is a group placed between them, so a screen with two unrelated blocks of ungrouped items has to show them as one, with the same card option throughout. Let callers of `ContentHolder` begin a new section at any point among single items. They should be able to choose that section's card option and leave out the divider above it. This must add no entry to `content`, leave groups as they are, and keep today's sections for screens that don't use it.

`toSections` walks `content` once and collects visible single items in the `settingsItems` buffer. That buffer becomes a section in exactly two situations: when the loop reaches a `Group`, and after the loop for whatever is left. The boundaries between sections of single items are therefore decided only by where groups happen to be. A caller who wants a boundary between two plain items has no way to say so.

The obvious trick with the present code is to put a dummy group between the two items. The `Group` branch does close the pending run, and the comment beside it says that a group whose items are all hidden yields null and adds nothing. An empty group would probably behave the same way. But this leaves a meaningless entry in `content`, depends on a side effect, and still gives no control over how the next section looks.

Appearance is the second half of the gap. `createSection` passes the holder's single `cardOption` into `Options`, and it sets `hasDividerBeforePadding` purely from whether the section is the first one. Even if a run could be split today, both halves would get the same card option, and the second would always have a divider above it. Once callers can ask for a boundary, they will reasonably want to say how the section after it looks.

I want an explicit method, `startSection`, that marks the current end of the list as the beginning of a section. It takes an optional `cardOption`, where null means the holder's own value, and a `hasDivider` flag that defaults to true. With both defaults, a section opened this way gets the same `Options` as a section of single items that follows a group today, so the plain call means only "split here".

The alternative the code suggests is a new kind of `Content` placed in the list next to `ContentItem` and `Group`. I decide against it because `content` is public and typed as `List<Content>`, so a third kind would reach anyone who goes through that list, and any `when` over the two existing kinds would probably need another branch. A section boundary is a layout instruction, not something on the screen, so I keep it out of `content`.

Instead the holder keeps a private map, `sectionStarts`, from an index in `contentList` to the requested options. The key is `contentList.size` at the moment of the call, which is the index the next added element will get. Because the holder only appends through its `add` methods, that index stays correct. A list handed to the constructor with elements already in it works too, since the size already counts them. Code that keeps such a list and removes elements from it behind the holder's back would shift the positions, and the comment on the map states what the keys mean.

The walk then needs the index, so `forEach` becomes `forEachIndexed`. Before handling an element, it looks up a start at that index. If there is one, the pending items are flushed first, and only then does the new start become current. The order matters, because the buffered items belong to the previous start and must be built with the previous options.

That makes a third place where the buffer is turned into a section. The two existing places already hold the same block: an `if` that calls `createSection` or gives null, then `also { settingsItems.clear() }`, then a null check and an `add`. Rather than write it a third time, I put it in a local function, `flushItems`, which returns early when the buffer is empty. Clearing the buffer after the section is built stays safe, because `createSection` is called and finishes before `clear` runs, just as in the present code.

A start should not reach past a group. If a caller styles a block of plain items, then adds a group, then adds more plain items, carrying the style over would be surprising, because the group has already ended that block. So the `Group` branch sets the current start back to null after flushing, and later single items go back to the holder's `cardOption` and the normal divider. The group's own section is still built by `unit.toSection` with the holder's `cardOption`, so a start placed directly before a group changes nothing about it.

Take four visible items A, B, C and D with the default `NoCards`. Today they give one section [A, B, C, D] with `hasDividerBeforePadding` false, and that stays the result when no start is requested. If the caller requests a start after B with `hasDivider = false`, the map holds an entry at index 2. At C the buffer [A, B] is flushed as the first section, and the end of the walk flushes [C, D]. Both have `hasDividerBeforePadding` false, the first because it is first and the second because the caller asked for it. With the default flag, the second would have it true.

A mixed case shows visibility and the reset together. Say A is visible, B is hidden, then comes a start with some card option X, then visible C, a visible group G and visible D. Without the start, the result is [A, C], G, [D]. With it, the result is [A], [C] with X, G, [D], and D uses the holder's option. Hidden items still never enter the buffer, so the start only affects where the visible ones are divided.

Several boundary cases follow from the early return in `flushItems`. A start before any item flushes nothing, and its card option applies to the first section, which still has no divider above it because `isFirstSection` wins. If everything before a start is hidden, the section after it becomes the first one and also loses its divider. A start with nothing visible after it produces no empty section. Two calls in a row write the same key, so the last one wins.

Existing callers keep their behaviour. They build holders through `ContentHolder()`, `add` and `addGroup`, and none of those signatures change. With an empty map, `sectionStart` stays null, `sectionStart?.hasDivider != false` is true and the elvis operator falls back to `cardOption`, so the `Options` come out as they do now. The comments that say how `cardOption` applies need to mention the override, otherwise they become false for single items.

Tests should pin down the sections for a holder with no starts, for a start between two visible items, and for one before the first item. They should also check that a group ends the effect of a start, that a start followed only by hidden items adds no section, and that `content` has the same elements whether or not starts were requested. For the options, it is enough to check `hasDividerBeforePadding` and `cardOption` on the second section, once with the defaults and once with explicit values.

@@ -3,7 +3,8 @@
  * converts it to list sections. Single items are wrapped as ContentItem and groups are stored as
  * they are. content exposes the same list object, so later add calls show up in it. toSections
  * walks that list once, merging runs of visible single items into one section and giving each
- * group its own section. cardOption is applied to both kinds of section, so it should be set
+ * group its own section. startSection splits such a run without a group. cardOption is applied to
+ * both kinds of section unless startSection overrides it for single items, so it should be set
  * before toSections is called.
  */
 package ru.gardetra.sbis.settings_screen.content
@@ -28,6 +29,7 @@
 
     /**
      * Задает опции для группировки карточек в списки.
+     * Для секции одиночных элементов их можно переопределить в методе [startSection].
      *
      */
     var cardOption: CardOption = NoCards
@@ -38,12 +40,31 @@
      */
     val content: List<Content> = contentList
 
+    /**
+     * Section starts requested through [startSection]. The key is the index in [contentList] of
+     * the first element added after the request.
+     */
+    private val sectionStarts = mutableMapOf<Int, SectionStart>()
+
     fun add(item: Item) {
         contentList.add(ContentItem(item))
     }
 
     fun add(group: Group) {
         contentList.add(group)
+    }
+
+    /**
+     * Starts a new section for the single items added after this call. It lasts until the next
+     * call or the next group, and single items after that group use the default options again.
+     * Nothing is added to [content], and no empty section appears if no visible item follows.
+     *
+     * @param cardOption card option of the new section, null means [ContentHolder.cardOption]
+     * @param hasDivider whether the section has a divider above it; the first section on the
+     * screen never has one
+     */
+    fun startSection(cardOption: CardOption? = null, hasDivider: Boolean = true) {
+        sectionStarts[contentList.size] = SectionStart(cardOption, hasDivider)
     }
 
     /**
@@ -81,7 +102,29 @@
     ): List<Section> {
         val newSections = mutableListOf<Section>()
         val settingsItems = arrayListOf<Item>()
-        content.forEach { unit ->
+        var sectionStart: SectionStart? = null
+
+        // Turns the buffered items, if any, into a section placed after those already built.
+        fun flushItems() {
+            if (settingsItems.isEmpty()) return
+            val section = createSection(
+                settingsItems,
+                resources,
+                innerDelegate,
+                newSections.isEmpty(),
+                sectionStart
+            )
+            newSections.add(section)
+            settingsItems.clear()
+        }
+
+        content.forEachIndexed { index, unit ->
+            // The buffered items belong to the previous start, so they are flushed before the
+            // new one takes effect.
+            sectionStarts[index]?.let { start ->
+                flushItems()
+                sectionStart = start
+            }
             when (unit) {
                 is ContentItem -> {
                     // A null visibility value counts as hidden, so the item is skipped.
@@ -94,17 +137,9 @@
                     // A group closes the pending run: buffered items become a section placed
                     // before the group, which keeps screen order. For example, visible A, B, group
                     // G, C yield sections [A, B], G, [C].
-                    val withSettingsItems = if (settingsItems.isNotEmpty()) {
-                        createSection(
-                            settingsItems,
-                            resources,
-                            innerDelegate,
-                            newSections.isEmpty()
-                        )
-                    } else {
-                        null
-                    }.also { settingsItems.clear() }
-                    if (withSettingsItems != null) newSections.add(withSettingsItems)
+                    flushItems()
+                    // A requested start does not reach past a group.
+                    sectionStart = null
                     // The group gets a top margin only if some section has already been added. A
                     // null result, which happens when every item of the group is hidden, adds
                     // nothing.
@@ -113,18 +148,9 @@
                 }
             }
         }
-        // Flushes the items that follow the last group, or all items if there are no groups.
-        val withSettingsItems = if (settingsItems.isNotEmpty()) {
-            createSection(
-                settingsItems,
-                resources,
-                innerDelegate,
-                newSections.isEmpty()
-            )
-        } else {
-            null
-        }.also { settingsItems.clear() }
-        if (withSettingsItems != null) newSections.add(withSettingsItems)
+        // Flushes the items that follow the last group or section start, or all items if there
+        // are none of these.
+        flushItems()
         return newSections
     }
 
@@ -132,16 +158,22 @@
         settingsItems: ArrayList<Item>,
         resources: Resources,
         delegate: Delegate,
-        isFirstSection: Boolean
+        isFirstSection: Boolean,
+        sectionStart: SectionStart?
     ): Section {
         val listItems = settingsItems.map { it.toSettingItem(resources, delegate) }
         val additionalOptions = Options(
             hasCardsDividers = false,
             hasDividerAfterPadding = true,
             // у первой секции в списке разделитель сверху не нужен
-            hasDividerBeforePadding = isFirstSection.not(),
-            cardOption = cardOption
+            hasDividerBeforePadding = isFirstSection.not() && sectionStart?.hasDivider != false,
+            cardOption = sectionStart?.cardOption ?: cardOption
         )
         return Section(listItems, additionalOptions)
     }
+
+    /**
+     * Options passed to [startSection] for the single items that follow it.
+     */
+    private class SectionStart(val cardOption: CardOption?, val hasDivider: Boolean)
 }
